A loaded comment can only be replaced wholesale or changed field by field. When a user posts or deletes a reply, or a newer copy of the comment arrives, each screen has to cope with a missing reply list, copy values by hand and work out whether two objects mean the same comment.

Let a comment take one more reply, drop one and say how many it has, recognise another copy of itself by id, and take over a newer copy's values while keeping what that copy lacks. Reply lists handed in or out earlier should keep their contents. Existing accessors, equality and JSON stay the same.

The class is a carrier for what Gson reads. The reply list starts as null, getReplies returns the field as it is, and setReplies stores whatever list it is given. That is enough to show a comment once, but not to keep it current after the user acts on it. Everything between "a reply was posted" and "the comment shows it" falls to the caller.

The simplest case already shows the awkwardness. Take a comment with id "7" whose JSON has no replies key. getReplies returns null, so a caller that writes getReplies().add(reply) gets a NullPointerException. It has to test for null, build a list, call setReplies and then add. With the new addReply, the same comment goes from a null list to a list holding that one reply, and getReplyCount goes from 0 to 1.

The second problem is sharing. Because setReplies keeps the caller's own list, an add through getReplies also alters the list the caller passed in. If that list came from Arrays.asList or an unmodifiable wrapper, the add throws UnsupportedOperationException instead. Neither outcome is apparent from the call.

I therefore want addReply and removeReply to build a new ArrayList and put it in the field, rather than change the list in place. Lists handed in or out earlier keep their contents, and fixed-size lists stop being a special case. The cost is one copy per change, which is negligible for the handful of replies a comment probably has. Changing the list in place would be shorter, but it would keep the two faults I have just described.

This has a consequence that callers must know about. The comment adapter takes model.getReplies() into a final local, and a list taken like that will not show a reply added afterwards. Code that binds a row has to read the list again after a change. That seems the right trade, since a list that grows while something is drawing it is worse, but it belongs in the getReplies comment.

setReplies itself should keep its present behaviour. Copying there would look tidy, yet someone may set a list and go on filling it, and today those later additions show up in the comment. I leave the assignment alone and only make its comment precise: the sharing lasts until one of the new operations puts another list in place.

The third need is identity. equals compares the content and the replies along with the id, so a comment with one more reply is unequal to its earlier copy. That is reasonable for value equality and I do not want to change it, but it cannot answer "is this the comment I already hold?". isSameComment answers that from the id alone. It returns false when this comment's id is null or empty, because two comments without ids should never be taken for each other. That rests on ids being unique across messages, which is probably so but should be confirmed with the backend.

With identity settled, refreshFrom can take a newer copy's values. If the other object is null or a different comment, nothing changes and it returns false, so a caller can offer one fresh comment to every item in a list and only the matching one reacts. I prefer that to an exception, because a mismatch is the ordinary case in such a loop. A null passed to addReply is different: it is a caller's mistake that would put a hole in the thread, so that one throws IllegalArgumentException.

The real decision in refreshFrom is what a null in the newer copy means. Gson leaves a field null when the key is absent, so I read null as "not supplied" and keep the value already held. One screen calls getCanDelete().equals("true") directly, and overwriting a known flag with null would make such a call fail. The drawback is that a server that signals "no replies left" by omitting the list would leave old replies in place. An empty list does clear them. Which form the server uses still has to be checked.

As an example, the held comment has id "7", content "hello" and canDelete "true". The newer copy has id "7", content "hello world", a null canDelete and an empty reply list. Today the only comparison on offer is equals, which gives false, and the caller copies fields by hand. With refreshFrom the content becomes "hello world", canDelete stays "true", the replies become an empty list and the result is true. A second call with the same copy returns false, so a screen can skip a needless redraw.

Replies taken over in a refresh are copied as well, so the two comments do not end up holding one list. The reply objects themselves are still shared, and a deep copy would need knowledge of CommentReply that this class does not have. removeReply relies on the reply's own equals, through the list's remove, and takes out only the first match. CommentReply probably compares by value as Comment does. If it does not, callers would have to pass the same instance they got from the list.

All three operations can change hashCode, because the fold includes the replies and the text fields. That hazard already exists with the setters, but it becomes easier to run into once updating in place is encouraged, so the note in hashCode should say that a comment kept in a hash-based collection can be lost there after an update. The method's arithmetic stays exactly as it is.

JSON is unaffected, since Gson works from the annotated fields and I add none; getReplyCount is only a method. Java serialization deserves a thought. No serialVersionUID stands next to the class declaration, and new public methods alter the default one, so a stream written by an older build would not be readable. Comments are probably only passed between screens of the same build, but whether any are saved to disk should be checked before release. On the positive side, the lists the new operations build are ArrayLists, which satisfy the Serializable requirement on the field.

Tests should pin down the points where a later simplification could go wrong. Adding to a null list and to an Arrays.asList list must both work, and the list passed to setReplies must keep its size. Removing an unknown reply must return false and leave a null list null. For the refresh, I want a null field kept, an empty reply list taken over, a different id ignored, two comments without ids treated as different, and a repeated refresh reporting no change.

@@ -2,7 +2,9 @@
  * Represents one comment as Gson reads it: its id, the id of the message it belongs to, the
  * author's name and avatar, the text, the time, a delete flag and a list of replies. Every scalar
  * value is a String, the flag included, and the replies are held as a nested list. It implements
- * Serializable, so Java serialization writes every field, the replies included.
+ * Serializable, so Java serialization writes every field, the replies included. A comment that is
+ * already held can be brought up to date in place, by adding or removing one reply or by taking
+ * over the values of a newer copy.
  */
 package io.swagger.client.model;
 
@@ -12,12 +14,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "评论")
 public class Comment implements Serializable {
     /**
-     * Comment id as text; nothing here checks that it is present or unique.
+     * Comment id as text; nothing here checks that it is unique. A comment whose id is null or
+     * empty matches no other in isSameComment, so refreshFrom never changes it.
      */
     @SerializedName("id")
     private String id = null;
@@ -50,7 +54,8 @@
 
     /**
      * Serializing a Comment writes this list and each reply, so the list and its elements must be
-     * Serializable or ObjectOutputStream throws NotSerializableException.
+     * Serializable or ObjectOutputStream throws NotSerializableException. The lists that addReply,
+     * removeReply and refreshFrom put here are ArrayLists, which are.
      */
     @SerializedName("replies")
     private List<CommentReply> replies = null;
@@ -68,6 +73,14 @@
     }
 
     /**
+     * Tells whether the other object is a copy of this comment, older or newer, going by the id
+     * alone. Comments without an id are never the same.
+     */
+    public boolean isSameComment(Comment other) {
+        return id != null && !id.isEmpty() && other != null && id.equals(other.id);
+    }
+
+    /**
      * 所属消息id
      **/
     @ApiModelProperty(value = "所属消息id")
@@ -141,6 +154,9 @@
 
     /**
      * 回复列表
+     * <p>
+     * May be null. A list taken from here does not follow later calls of addReply, removeReply or
+     * refreshFrom, so read it again after them.
      **/
     @ApiModelProperty(value = "回复列表")
     public List<CommentReply> getReplies() {
@@ -149,10 +165,89 @@
 
     /**
      * Keeps the given list itself rather than a copy, so adding a reply to it afterwards changes
-     * this comment's equals and hashCode results.
+     * this comment's equals and hashCode results. That holds until addReply, removeReply or
+     * refreshFrom puts another list in its place.
      */
     public void setReplies(List<CommentReply> replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Number of replies; a missing list counts as no replies.
+     */
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Adds one reply at the end. The current list is replaced by a longer copy and not changed
+     * itself, so it may be missing, of fixed size or still in use elsewhere.
+     */
+    public void addReply(CommentReply reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        List<CommentReply> updated = copyOf(replies);
+        updated.add(reply);
+        replies = updated;
+    }
+
+    /**
+     * Removes the first reply equal to the given one, again by replacing the list with a copy.
+     *
+     * @return true if there was such a reply; otherwise the comment stays as it is
+     */
+    public boolean removeReply(CommentReply reply) {
+        List<CommentReply> updated = copyOf(replies);
+        if (!updated.remove(reply)) {
+            return false;
+        }
+        replies = updated;
+        return true;
+    }
+
+    /**
+     * Takes over the values of a newer copy of this comment. A field that is null there was not
+     * supplied and keeps its present value; an empty reply list does clear the replies. A
+     * different comment, or null, is ignored.
+     *
+     * @return true if any value of this comment changed
+     */
+    public boolean refreshFrom(Comment newer) {
+        if (!isSameComment(newer)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewValue(newer.messageId, messageId)) {
+            messageId = newer.messageId;
+            changed = true;
+        }
+        if (isNewValue(newer.authorName, authorName)) {
+            authorName = newer.authorName;
+            changed = true;
+        }
+        if (isNewValue(newer.authorImg, authorImg)) {
+            authorImg = newer.authorImg;
+            changed = true;
+        }
+        if (isNewValue(newer.content, content)) {
+            content = newer.content;
+            changed = true;
+        }
+        if (isNewValue(newer.time, time)) {
+            time = newer.time;
+            changed = true;
+        }
+        if (isNewValue(newer.canDelete, canDelete)) {
+            canDelete = newer.canDelete;
+            changed = true;
+        }
+        if (isNewValue(newer.replies, replies)) {
+            // Copied, so that the two comments do not share one list.
+            replies = copyOf(newer.replies);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -165,7 +260,8 @@
         }
         Comment comment = (Comment) o;
         // Compares all eight fields null-safely, and the replies element by element in order, so a
-        // comment with a new reply no longer equals its earlier copy.
+        // comment with a new reply no longer equals its earlier copy. isSameComment is the check
+        // that still recognises it.
         return (this.id == null ? comment.id == null : this.id.equals(comment.id))
                 && (this.messageId == null ? comment.messageId == null : this.messageId.equals(comment.messageId))
                 && (this.authorName == null ? comment.authorName == null : this.authorName.equals(comment.authorName))
@@ -179,7 +275,8 @@
     @Override
     public int hashCode() {
         // Starts at 17 and folds each field as 31 * result + hash, with null counting as 0; int
-        // overflow wraps, so the result can be negative.
+        // overflow wraps, so the result can be negative. addReply, removeReply and refreshFrom can
+        // change it, so a comment updated while in a hash-based collection may not be found there.
         int result = 17;
         result = 31 * result + (this.id == null ? 0 : this.id.hashCode());
         result = 31 * result + (this.messageId == null ? 0 : this.messageId.hashCode());
@@ -209,4 +306,21 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Tells whether a newer copy supplies a value, and one that differs from the current value.
+     */
+    private static boolean isNewValue(Object newer, Object current) {
+        return newer != null && !newer.equals(current);
+    }
+
+    /**
+     * Returns a new list that can be changed freely; a missing list gives an empty one.
+     */
+    private static List<CommentReply> copyOf(List<CommentReply> source) {
+        if (source == null) {
+            return new ArrayList<CommentReply>();
+        }
+        return new ArrayList<CommentReply>(source);
+    }
 }
